The investor questionnaire tests check the "other" text box only at the moment something is typed into it, and only that it shows. Nothing covers the box staying hidden before the last option is chosen. Nothing covers it hiding again when a one-choice question moves to another option. Nothing covers it staying up on the message question, which keeps earlier choices. A screen that showed the box for every choice, or left it stuck open, would still pass. The tests should pin down when the box is hidden as well as when it shows.

Today the only place that touches the "other" box is typeOther. It finds the list, takes the row at child getCount() - 1 and looks up R.id.editText_other there. It asserts View.VISIBLE and then sets the text. So the suite proves that choosing the last option reveals the box. It never proves the opposite. If the screen showed the box from the start, or never hid it once a different option replaced the last one, every test would still pass. This box is the visible part of the questionnaire that depends most on state, so it is the weakest spot in the UI checks.

Two things need to change. The lookup of the box has to be reusable, so that a test can read its visibility without typing into it. And there has to be a way to say "not shown" that does not care whether the screen uses GONE or INVISIBLE. The layout's choice between the two is a detail I do not want the test to depend on. So I pull the row lookup out of typeOther into a small otherBox helper that returns the TextView. The comment about child index and position moves with the lookup. typeOther keeps its VISIBLE assertion and its setText, so what it does for existing callers stays the same. I also add an assertHidden helper that asserts the visibility differs from View.VISIBLE.

I could instead copy the findViewById chain into each new check. That would repeat the getChildAt(getCount() - 1) assumption in several places, along with its caveat about rows being laid out. One helper keeps that assumption in one spot. I also considered asserting View.GONE outright. The existing tests use GONE only for relativeLayout_attenstation on the tab, though, and nothing in the questionnaire code tells me which hidden state the box uses. "Not VISIBLE" is the honest check.

The full-flow test gains two checks. Just before redeems option 4 is chosen, the redeems box must be hidden. After msg option 2 is chosen, the msg box must still be hidden. Option 2 is not the last option, and option 5 is what typeOther later expects to have revealed it. Today those moments go unchecked. With the change, a box that shows too early fails the test right there, not silently.

A new test then covers the switching behaviour. It logs in a fresh type3 "0" user the same way the refusal test does. It builds InvenstorActivity and asserts both boxes are hidden before any choice. On redeems, it chooses option 4 and expects VISIBLE, then chooses option 1 and expects hidden again. The full-flow test's comment says the message question keeps both choices, so redeems is probably a one-choice question where the new option replaces the old. On msg, it chooses 5 and then 2. Because that question keeps earlier choices, as the "2,5" answer shows, the box must still be VISIBLE after option 2.

Here is an example. With the current lines, a run that chooses redeems 4 and then 1 checks nothing about the box, because typeOther is never called after the switch. With the new test, that same sequence asserts VISIBLE after option 4 and not-VISIBLE after option 1. For msg, choosing 5 and then 2 asserts VISIBLE at the end. A screen that hid the box whenever the latest tap was not the last option would fail this check.

There are edge cases. The new test never submits, so the store is untouched and there is nothing to clean up beyond what the harness already does. choose idles the main looper after each tap, so the visibility is read after the click's posted work has run. The lookup still relies on every row being laid out. That holds after setup() for these short lists, as it already did for typeOther. I do not choose msg 5 a second time, because whether a repeated tap deselects on the multi-choice question is not something the existing tests establish.

The header comment lists the tests, so I extend it with the new case. No existing assertion is dropped or loosened. typeOther still fails if the box is not shown when it types.

@@ -3,8 +3,9 @@
  * one question's list and idles the main looper, typeOther fills the box the last option reveals,
  * and answers reads the rows stored for a user. One test runs from the money tab's login form
  * through a full questionnaire and checks the preferences, the tab, the stored answers and the
- * certification. One shows that a refused submission stores nothing until one answer rises, and
- * one that an unknown user id is not certified.
+ * certification. One shows that a refused submission stores nothing until one answer rises, one
+ * that an unknown user id is not certified, and one that the box the last option reveals shows
+ * only while that option is chosen.
  */
 package com.normero.money;
 
@@ -54,13 +55,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types into the "other" box the last option of a question shows once chosen. */
-	private static void typeOther(Activity activity, int list, String text) {
+	/** The "other" box in the row of a question's last option. */
+	private static TextView otherBox(Activity activity, int list) {
 		ListView view = (ListView) activity.findViewById(list);
 		// The last option's row is taken as child getCount() - 1, which holds only while every row
 		// is laid out, so that child index and position agree.
 		View row = view.getChildAt(view.getCount() - 1);
-		TextView other = (TextView) row.findViewById(R.id.editText_other);
+		return (TextView) row.findViewById(R.id.editText_other);
+	}
+
+	/** Asserts a box is not shown, whether it is gone or only invisible. */
+	private static void assertHidden(TextView box) {
+		assertTrue(box.getVisibility() != View.VISIBLE);
+	}
+
+	/** Types into the "other" box the last option of a question shows once chosen. */
+	private static void typeOther(Activity activity, int list, String text) {
+		TextView other = otherBox(activity, list);
 		// The box must already show, meaning the last option was chosen, before text goes in.
 		assertEquals(View.VISIBLE, other.getVisibility());
 		other.setText(text);
@@ -88,6 +99,8 @@
 
 		choose(investor, R.id.listView_cycle, 2);
 		choose(investor, R.id.listView_yield, 1);
+		// The box stays hidden until the last option is chosen.
+		assertHidden(otherBox(investor, R.id.listView_redeems));
 		choose(investor, R.id.listView_redeems, 4);
 		typeOther(investor, R.id.listView_redeems, "季度赎回");
 		choose(investor, R.id.listView_equityUpDown, 1);
@@ -97,6 +110,7 @@
 		choose(investor, R.id.listView_income, 3);
 		choose(investor, R.id.listView_product, 3);
 		choose(investor, R.id.listView_msg, 2);
+		assertHidden(otherBox(investor, R.id.listView_msg));
 		// The message question keeps both choices, so Q10 is stored as "2,5" below.
 		choose(investor, R.id.listView_msg, 5);
 		typeOther(investor, R.id.listView_msg, "费用");
@@ -163,4 +177,25 @@
 		assertFalse(investor.isFinishing());
 		assertFalse(Money.prefs().getBoolean("isConform", false));
 	}
+
+	@Test
+	public void theOtherBoxShowsOnlyWhileTheLastOptionIsChosen() throws Exception {
+		JSONObject user = Money.addUser("0");
+		Money.logIn(user);
+		InvenstorActivity investor = Robolectric.buildActivity(InvenstorActivity.class).setup().get();
+		// Nothing chosen yet: neither box shows.
+		assertHidden(otherBox(investor, R.id.listView_redeems));
+		assertHidden(otherBox(investor, R.id.listView_msg));
+
+		// On a one-choice question another option replaces the last one and hides its box again.
+		choose(investor, R.id.listView_redeems, 4);
+		assertEquals(View.VISIBLE, otherBox(investor, R.id.listView_redeems).getVisibility());
+		choose(investor, R.id.listView_redeems, 1);
+		assertHidden(otherBox(investor, R.id.listView_redeems));
+
+		// The message question keeps earlier choices, so a later option leaves the box showing.
+		choose(investor, R.id.listView_msg, 5);
+		choose(investor, R.id.listView_msg, 2);
+		assertEquals(View.VISIBLE, otherBox(investor, R.id.listView_msg).getVisibility());
+	}
 }
